The navigation consumer's accept method both decides which event it has and does the work for it. Events that carry data are cast, unpacked and turned into flows inside the branches, each in a slightly different way, and the status reward case sits behind a negated check that shares its branch with the failure for unknown events. The list of supported events is hard to read and easy to extend wrongly. Make accept read as a plain choice of action, with the work for each data-carrying event kept apart. Correct the header comment, which claims such events always feed a flow. Every event must behave exactly as today.

The accept method does two jobs at once. It works out which kind of navigation event it has been given, and for events with data it also casts, reads fields, builds a flow and starts it, all inside the same if chain. The choice itself is simple, but it is buried under the unpacking, so answering "which events are supported, and what does each one do" means reading every constructor call on the way down.

The unpacking is not even done one way. The CustomProgress branch casts inline in the middle of a constructor argument, the LoyaltyReward and RecentOrder branches declare a local called event, each with its own type, and the ShowSnackbar branch goes back to an inline cast. The last branch is the most awkward: it is a bare else that tests whether the event is not a StatusReward, throws NoWhenBranchMatchedException if so, and otherwise carries on to open the status reward flow. The failure for unknown events and the handling of a known one share a block. Someone adding an event after StatusReward would have to take that block apart first.

I want accept to be only the choice. Each event type with data gets a small private method taking the already narrowed type, so there is one cast per branch and the field reads sit next to the flow they feed. StatusReward becomes an ordinary else if, and the final else does nothing but throw. Events without data stay as they are inside accept: they have no fields to unpack, so a method for each would only move a single call somewhere else.

The other idea the code suggests is to have one method return the flow for an event and to call openFlowWithDefaults$default in a single place, since the trailing arguments null, 2, null repeat. I decide against it. It needs a declared common type for the flows, and nothing here names one, so I would have to check what that parameter accepts. It also fits badly with CustomProgress and the menu event, which call startFlow with an explicit tag, and with ShowSnackbar, which has no flow at all. A map from event class to handler is worse still, because instanceof also accepts subclasses and an exact class lookup would not.

Take a RecentOrder whose url is "/orders/17", assuming that field is text. Today the branch casts it to a local, builds an OrderFlow.UrlFlow from "/orders/17" and the event's fulfillmentType, and passes that to openFlowWithDefaults$default with null, 2, null. Afterwards the same test matches, the cast happens in the call to openRecentOrder, and that method makes the same flow with the same two values in the same order and opens it with the same trailing arguments. The navigator receives one equivalent request either way.

Now take a StatusReward with isFinalStatus true. Today it reaches the bare else, the negated check is false, nothing is thrown, and a StatusRewardFlow is built from true, the status and the title. Under the new shape the positive check matches and openStatusReward builds the flow from those three fields in that order. An event of some unhandled subclass makes the negated check true today and throws; afterwards it fails the positive check, lands in the final else and throws the same exception, still with no message and still from accept itself.

I keep the branches in their present order. The event types are probably disjoint, but if one ever extended another the order would matter, and there is no reason to depend on that. The cast and the null check at the top of accept are untouched too, so a wrong argument fails before any branch runs. Some pairings look surprising, such as Dismiss opening HelpFlow and Refresh opening RetryFlow. Whether they are intended has to be settled separately, so I leave them alone.

The comments have to move with the code. The header says that events with data have their fields passed into the flow, which is already untrue for ShowSnackbar: its branch shows the snackbar and starts no flow. I reword that sentence to cover both outcomes. The remark that StatusReward is the last handled type stops being useful once it has a branch like the rest, but the warning that a new NavigationEvent subclass needs its own branch is worth keeping beside the throw.

A test should pin the result for each event with data, since those are the ones whose code moves. For CustomProgress that means the campaign id in the flow and CustomProgressCampaignFragment.TAG as the tag; for ShowSnackbar, that the presenter gets the event's snackbarEvent and the navigator is not called. RecentOrder and StatusReward deserve distinct values per field so that swapped arguments would show. If an unhandled subclass can be created in a test, it should still produce NoWhenBranchMatchedException with neither collaborator touched.

@@ -4,7 +4,8 @@
  * events call startFlow with an explicit tag. Loyalty reward, recent order, dismiss, retry,
  * refresh and status reward events open their flows through openFlowWithDefaults. Events without
  * data are matched by equality with their INSTANCE singletons; events with data are matched by
- * type, and their fields are passed into the flow.
+ * type, and each has its own private method that reads its fields and opens its flow or, for
+ * ShowSnackbar, shows its snackbar.
  */
 package customprogress.navigation;
 
@@ -41,26 +42,24 @@
     this.snackbarRenderer = snackbarRenderer;
   }
 
+  /**
+   * Picks the action for one navigation event. Events without data are acted on here; events with
+   * data are cast once and handed to the method for their type.
+   */
   @Override
   public void accept(Object object) {
     // Any argument that is not a NavigationEvent fails this cast.
     NavigationEvent navigationEvent = (NavigationEvent) object;
     Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
     if (navigationEvent instanceof NavigationEvent.CustomProgress) {
-      // The event's campaign id chooses the campaign, and the fragment's tag is passed as the
-      // navigator tag.
-      this.navigator.startFlow(new CustomProgressCampaignFlow(((NavigationEvent.CustomProgress) navigationEvent).campaignId),
-          CustomProgressCampaignFragment.TAG);
+      openCampaign((NavigationEvent.CustomProgress) navigationEvent);
     } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.MenuSelected.INSTANCE)) {
       this.navigator.startFlow(new MapFlow(FlowEvent.OnMenuSelected),
           ContentFeedConstants.PAGE_SIZE);
     } else if (navigationEvent instanceof NavigationEvent.LoyaltyReward) {
-      NavigationEvent.LoyaltyReward event = (NavigationEvent.LoyaltyReward) navigationEvent;
-      UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new LoyaltyRewardFlow(event.loyalty), null, 2, null);
+      openLoyaltyReward((NavigationEvent.LoyaltyReward) navigationEvent);
     } else if (navigationEvent instanceof NavigationEvent.RecentOrder) {
-      NavigationEvent.RecentOrder event = (NavigationEvent.RecentOrder) navigationEvent;
-      UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new OrderFlow.UrlFlow(event.url,
-          event.fulfillmentType), null, 2, null);
+      openRecentOrder((NavigationEvent.RecentOrder) navigationEvent);
     } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Dismiss.INSTANCE)) {
       UiExtensionsKt.openFlowWithDefaults$default(this.navigator, HelpFlow.INSTANCE, null, 2, null);
     } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Retry.INSTANCE)) {
@@ -68,18 +67,38 @@
     } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Refresh.INSTANCE)) {
       UiExtensionsKt.openFlowWithDefaults$default(this.navigator, RetryFlow.INSTANCE, null, 2, null);
     } else if (navigationEvent instanceof NavigationEvent.ShowSnackbar) {
-      // Snackbar events are shown directly and start no flow.
-      this.snackbarRenderer.show(((NavigationEvent.ShowSnackbar)navigationEvent).snackbarEvent);
+      showSnackbar((NavigationEvent.ShowSnackbar) navigationEvent);
+    } else if (navigationEvent instanceof NavigationEvent.StatusReward) {
+      openStatusReward((NavigationEvent.StatusReward) navigationEvent);
     } else {
-      // StatusReward is the last handled type. An event of any other subclass throws
-      // NoWhenBranchMatchedException, so a new NavigationEvent subclass needs its own branch here.
-      if (!(navigationEvent instanceof NavigationEvent.StatusReward)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      NavigationEvent.StatusReward event = (NavigationEvent.StatusReward) navigationEvent;
-      // All three event fields are passed unchanged to the status reward flow.
-      UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new StatusRewardFlow(event.isFinalStatus, event.status, event.title), null, 2, null);
+      // No branch matched, so a new NavigationEvent subclass needs its own branch above.
+      throw new NoWhenBranchMatchedException();
     }
+  }
 
+  private void openCampaign(NavigationEvent.CustomProgress event) {
+    // The event's campaign id chooses the campaign, and the fragment's tag is passed as the
+    // navigator tag.
+    this.navigator.startFlow(new CustomProgressCampaignFlow(event.campaignId),
+        CustomProgressCampaignFragment.TAG);
+  }
+
+  private void openLoyaltyReward(NavigationEvent.LoyaltyReward event) {
+    UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new LoyaltyRewardFlow(event.loyalty), null, 2, null);
+  }
+
+  private void openRecentOrder(NavigationEvent.RecentOrder event) {
+    UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new OrderFlow.UrlFlow(event.url,
+        event.fulfillmentType), null, 2, null);
+  }
+
+  private void showSnackbar(NavigationEvent.ShowSnackbar event) {
+    // Snackbar events are shown directly and start no flow.
+    this.snackbarRenderer.show(event.snackbarEvent);
+  }
+
+  private void openStatusReward(NavigationEvent.StatusReward event) {
+    // All three event fields are passed unchanged to the status reward flow.
+    UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new StatusRewardFlow(event.isFinalStatus, event.status, event.title), null, 2, null);
   }
 }
